The collection page loads its list exactly once, when the page is first set up. If the member collects or removes an item somewhere else, or the first request fails, the list stays stale or empty. The only way to get a fresh list is to leave the page and come back. Members should be able to pull the list down to reload the current category.

The reload should follow whoever is signed in at that moment. If nobody is signed in, the list should be cleared rather than keep the previous member's items. The loading indicator must stop after both a successful and a failed request.

The fragment builds its request in initData. It reads the state argument, takes userBean from SpSingleInstance, and fills map with memberId, uuid and a type chosen from state ("0" gives "02", "1" gives "04", "2" gives "01"). It then calls getPresenter().queryCollection(map) once. queryCollection clears the adapter and adds the answer. Nothing ever triggers the request again, so the list reflects only the moment the page opened. onError is empty, so a failed first load just leaves a blank list with no way to retry.

EasyRecyclerView, which the page already binds as recyclerView, wraps a SwipeRefreshLayout. It exposes setRefreshListener and setRefreshing. Pull-to-refresh is therefore the natural fit. It needs no new layout, no new view and no new library, only an import of SwipeRefreshLayout.OnRefreshListener for the listener type. It also matches how the list already behaves: queryCollection replaces the contents rather than appending, so answering a refresh with a full reload is exactly right. Paging or a load-more footer would be the other feature the widget suggests. But this request has no page parameters and the answer is a complete list, so that would solve a problem the page does not have.

To reuse the request logic, I move everything after reading state out of initData into a private loadCollection method. initData keeps reading state from the arguments, because that happens once and the Bundle does not change, and then calls loadCollection. The refresh listener, registered in initUI right after setAdapter, calls the same method. That way both paths send identical maps, and the state-to-type mapping lives in one place.

loadCollection reads userBean from SpSingleInstance again on every call instead of trusting the field. That is what lets a refresh notice a sign-in or sign-out that happened after the page opened. The map is a field, but every call puts the same three keys, memberId, uuid and type, so the later values overwrite the earlier ones.

The signed-out case needs a decision. Today initData simply sends nothing, and the list stays empty because nothing ever filled it. On a refresh, doing nothing would leave the previous member's collections on screen and the spinner spinning forever. So when userBean is null, loadCollection clears the adapter, notifies it and stops the refresh indicator. On the first load the adapter is still empty, so clearing changes nothing visible there. This relies on initUI having run before initData, which the existing comment about the adapter existing from initUI onward indicates. BaseFragment probably calls them in that order.

Stopping the indicator is the part that is easy to get wrong. The widget starts the spinner itself when the user pulls, and nothing turns it off except setRefreshing(false). The success path is queryCollection, and the failure path is onError. onCompleted may or may not be called by the presenter, so I do not rely on it. Both of the first two call a small stopRefreshing helper. The helper checks that recyclerView is not null, because onDestroyView calls unbinder.unbind(), which nulls the bound view, and a late answer could still arrive afterwards. Calling setRefreshing(false) when no refresh is running, as on the first load, is harmless.

What stays the same: the click routing for "01" through "04", the state mapping, the null-state behaviour of the String switch, and the fact that a state outside "0", "1" and "2" sends the request without a type. The caller in the mine tab still builds pages through newInstance(state) and needs no change.

For example, take a signed-in member on the state "1" page who removes a school elsewhere and returns. Today the list still shows that school until the fragment is recreated. With the change, pulling down sends memberId, uuid and type "04" again, queryCollection replaces the list without the school, and the spinner stops. Now take a member who signs out while the page stays alive and then pulls down. Today nothing would happen at all, because there is no pull action. With the change, userBean is null, the list is cleared and the spinner stops immediately without a request.

A second example is a failed first load on the state "2" page. Today onError does nothing and the list is permanently empty. After the change the list is still empty at first. A pull resends type "01", and if the network is back, queryCollection fills the list.

A test should pin down several things. A refresh sends the same map contents as the first load for each of the three states. queryCollection and onError both leave setRefreshing at false. A refresh with no signed-in user empties a previously filled adapter and never calls the presenter. Calling stopRefreshing after onDestroyView does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the pull-to-refresh spinner running.
+        stopRefreshing();
     }
 
 
@@ -86,6 +88,14 @@
         adapter = new MyCollectionAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the presenter again, so collections added or removed on
+        // other pages show up without leaving this one.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCollection();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -125,25 +135,45 @@
         // The Bundle always exists when the fragment comes from newInstance, which sets one even
         // if state is null.
         state = getArguments().getString("state");
-        // Signed out means no request is sent, and the list stays empty.
+        loadCollection();
+    }
+
+    /**
+     * Sends the query for this page's category. Used for the first load and for every
+     * pull-to-refresh. The signed-in user is read again each time, so signing in or out
+     * between refreshes is taken into account.
+     */
+    private void loadCollection() {
+        // Signed out means no request is sent: the list is emptied and the spinner stops.
         userBean = SpSingleInstance.getSpSingleInstance().userBean;
-        if (userBean != null) {
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
-            // Mapping: "0"→"02", "1"→"04", "2"→"01". Any other state sends the request without a
-            // type, and a null state throws in the String switch.
-            switch (state) {
-                case "0":
-                    map.put("type", "02");
-                    break;
-                case "1":
-                    map.put("type", "04");
-                    break;
-                case "2":
-                    map.put("type", "01");
-                    break;
-            }
-            getPresenter().queryCollection(map);
+        if (userBean == null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            stopRefreshing();
+            return;
+        }
+        map.put("memberId", userBean.getMemberId());
+        map.put("uuid", userBean.getUuid());
+        // Mapping: "0"→"02", "1"→"04", "2"→"01". Any other state sends the request without a
+        // type, and a null state throws in the String switch.
+        switch (state) {
+            case "0":
+                map.put("type", "02");
+                break;
+            case "1":
+                map.put("type", "04");
+                break;
+            case "2":
+                map.put("type", "01");
+                break;
+        }
+        getPresenter().queryCollection(map);
+    }
+
+    private void stopRefreshing() {
+        // The view is released in onDestroyView, and a late answer may still arrive after that.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
         }
     }
 
@@ -159,6 +189,7 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
